When the first page of a test ranking comes back empty, the screen swaps the list for the no-data panel. The list is then hidden, so pull-to-refresh can no longer be reached, and the panel itself does nothing when tapped. The only way to see results that arrive later is to leave the screen and open it again. Tapping the empty panel should reload the first page of the ranking, with brief feedback that a reload has started. Pull-to-refresh should keep working exactly as it does now.

In `initTestResutlData`, a reply for page 1 with no rows takes the branch that sets `rlNodata` to `VISIBLE` and `xlistView_testresult` to `GONE`. From then on, every way to ask for data again goes through the list. `onRefresh` and `onLoadMore` are `XListView` callbacks, and a list that is `GONE` gets no pull gestures. The screen is stuck on the empty panel until the activity is recreated. A ranking is exactly the kind of data that fills in after the fact, because people submit the test after someone has already opened the screen. So this dead end is a real gap and not a cosmetic one.

The panel is already bound through `@Bind(R.id.rl_nodata)`, and the activity already implements `View.OnClickListener` and routes `ivBack` through the same `onClick` switch. The natural move is to register `this` on `rlNodata` in `initData`, next to the back button, and add a case for `R.id.rl_nodata` to the switch. The click then reloads page 1. I could put an anonymous listener on the panel instead, but the file already dispatches clicks by id in one place, and a second style would stand out.

The reload itself is what the refresh runnable already does: set `limitPage` to 1 and call `presenter.loadTestResultDate(offlineId,paperId,limitPage)`. I will move those two lines into a small private method and call it from both the runnable and the click. That way the tap and the pull cannot drift apart if the request ever gains a parameter. The runnable still runs after the same 1500 ms delay and does the same two things, so pull-to-refresh behaves as before. The comment on `onRefresh` about the delayed reset remains true, since the reset still happens inside the delayed runnable.

The tap runs at once, with no 1.5 s delay. The delay in `onRefresh` is there so the pull animation has time to show. The panel has no animation to wait for, and holding back a reply the user asked for by tapping would just look broken. The panel also gives no sign that anything happened, especially when the reply is empty again and the screen ends up unchanged. So the tap also shows a short `Toast` ("正在刷新"), using the `activity` context the file already passes to `View.inflate`. That needs one new import, `android.widget.Toast`, from the platform.

There is one ordering hazard. `onLoadMore` posts a runnable that raises `limitPage` 1.5 s later. Suppose one is still queued when the user taps, for instance because a refresh came back empty while a load-more was pending. The tap sends page 1 with `limitPage` at 1. Then the runnable fires, sets `limitPage` to 2 and asks for page 2. The page-1 reply then fails the `page != limitPage` check and is dropped. Before reloading, the tap therefore clears the handler with `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Dropping a pending refresh at that moment loses nothing, because the tap is itself a page-1 reload. I deliberately do not put that clearing inside the shared reload method. The refresh runnable calls that method too, and clearing there would silently cancel a load-more queued behind a refresh, which changes today's pull behaviour.

Take an example. Page 1 returns an empty list, so the panel is visible and the list is `GONE`. Today a tap on the panel does nothing, since no listener is set and a `RelativeLayout` is not clickable by default. With the change, the tap clears the queue, shows the toast, sets `limitPage` to 1 and requests page 1. If that reply carries five rows, `page == limitPage` holds, `test_list` is cleared because `limitPage` is 1, the five rows are appended, the panel goes `GONE` and the list comes back. If the reply is empty again, the page-1 empty branch shows the panel again, and the user can tap once more.

Repeated taps are harmless. Each one sends a page-1 request with `limitPage` at 1. Every reply passes the page check, clears `test_list` and appends its rows, so the last reply simply overwrites the earlier ones with the same data. I am not adding a guard flag. It would need a reliable reset on failure, and that depends on the presenter probably calling `stopLoadMore` or `rollbackPage` on every outcome, which I would have to confirm first. `rollbackPage` ignores page 1, so a failed tap reload leaves `limitPage` at 1, which is the right state for the next tap.

Callers are unaffected. `TestResultPresenter` still calls `initTestResutlData(testResultBean,results,limitPage)` with the same signature. The launching activity still passes the same extras. No public member is renamed. The comment in `initTestResutlData` that lists the three outcomes describes the page-1-empty case, so I will extend it to say that a tap on the panel asks for page 1 again. That keeps the explanation next to the branch that makes the panel visible.

A test should check that, with the panel visible, a click on `rl_nodata` leads to exactly one `loadTestResultDate` call with page 1 and leaves `limitPage` at 1. It should also check that a queued load-more runnable no longer fires after that click. Finally, it should check that a subsequent page-1 reply with rows hides the panel and shows those rows. A second check should show that `onRefresh` still issues its page-1 request only after the delay.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -107,6 +108,8 @@
         // empty, and removed at the next reply.
         noMore = View.inflate(activity, R.layout.item_nomore, null);
         ivBack.setOnClickListener(this);
+        // The no-data panel hides the list, so a tap on it is the way to ask for page 1 again.
+        rlNodata.setOnClickListener(this);
         options_imageloader = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_default)
                 .showImageForEmptyUri(R.mipmap.icon_default)
@@ -151,7 +154,8 @@
         }
 
         // There are three outcomes. Rows present: the list is shown and the rows are appended.
-        // Page 1 empty: the no-data panel replaces the list. A later page empty: the list stays,
+        // Page 1 empty: the no-data panel replaces the list, and a tap on the panel asks for page 1
+        // again. A later page empty: the list stays,
         // the footer is added and load-more stops. For example, if limitPage is 3 and no rows come
         // back, the rows of pages 1 and 2 stay on screen.
         if(testResult_list.size()>0){
@@ -206,6 +210,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                // The list is hidden while this panel shows, so pull-to-refresh cannot be reached.
+                // A pending load-more could still raise limitPage after this request is sent, so
+                // the queued runnables are dropped first.
+                mHandler.removeCallbacksAndMessages(null);
+                Toast.makeText(activity, "正在刷新", Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -220,10 +232,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limitPage = 1;
-                presenter.loadTestResultDate(offlineId,paperId,limitPage);
+                reloadFirstPage();
             }
         }, 1500);
+    }
+
+    /**
+     * Asks for page 1 again. Used by pull-to-refresh once its delay has passed, and at once by a
+     * tap on the no-data panel, which is the only way back while the list is hidden.
+     */
+    private void reloadFirstPage() {
+        limitPage = 1;
+        presenter.loadTestResultDate(offlineId,paperId,limitPage);
     }
 
     /**
